The debug log of a background API load is hard to use. The line that claims to show CPU cost prints the thread's running counter, not what this load consumed, and nothing shows elapsed time. An empty parse result is not logged at all, although it gives the same status as an IO failure. The exception messages do not say which request failed or how far it got, and the IO message only guesses at a timeout. Each load should leave enough in the log to identify the request, its outcome and its real cost. Results, statuses and usage events must stay as they are.

The worst line is the one in the finally block. It prints "2 cost cpu time is >>>> " followed by Debug.threadCpuTimeNanos(). That call returns the CPU time the current thread has used since it started, and no value is taken when the load begins, so nothing can be subtracted. Background loads probably run on pooled threads, so the figure also includes whatever earlier work the same thread did.

An example shows how misleading this is. Suppose the thread has already used 480000000 ns when loadInBackground starts, and the load itself uses 35000000 ns. Today the log says 515000000, with no unit and no request. With a reading taken at the start, the same load reports 35 ms of CPU. The platform documents -1 for devices where the counter is unsupported. Today that appears as a cost of -1, and a plain subtraction would turn it into a convincing 0. I therefore check both readings and print "unknown" if either is negative.

CPU time alone says little about a network call, because most of the wait burns no CPU. I also want wall time, and SystemClock.elapsedRealtime() suits that better than the system date, since a clock adjustment during a load cannot distort it. I print it once when the response status arrives and again at the end, so the gap between the two roughly shows what parsing costs.

The second gap is the null parse. When ApiResponseFactory.parse returns null, the code builds a response with status 65280 and logs nothing. The IO catch builds the same status. Someone who sees 65280 can tell the two apart only by noticing that an exception message is absent. One line in the null branch settles it. Giving the null case its own status would be clearer still, but other code probably switches on that number, so the number stays and only the log tells them apart.

The two exception messages have a related weakness: neither names the request. The IO one says "mostly is timeout exception", which is a guess written into the text. I replace the guess with the class name of the exception that was caught, so a SocketTimeoutException and an UnknownHostException read differently in the message itself. I considered a flat timeout or not-a-timeout label, but some connect timeouts can surface as other IOException types, and the label would then be wrong. The tracked event next to it keeps its name and text, because whatever collects those events may group by them.

To show how far a load got, I keep a local stage string that moves from "build connection" to "execute" to "parse". A local is enough: only this method needs it, and a field could carry a stale value from one load into the next. If execute throws, both the catch message and the closing line say "execute". If the status is not OK, the method returns before the stage changes, so the closing line says "execute" there as well. A successful load ends with "parse", which is why the closing line calls it the last stage and does not claim a failure.

Around the status check there is an if with an empty OK branch and an else that logs the status a second time. I turn it into a single not-OK test that behaves the same: the response is returned unparsed with its own status. The status is then printed once for every response, and the not-OK branch states why parsing is skipped. For a response with status 500, today's log has the URL with 500 and then a bare "status code > 500". Afterwards the first line carries action, URL, status and elapsed time, and the second names the request again.

The finally block needs some care. It runs for the early return, for both catches and also for an Error that neither catch handles. On a first load that dies that way mResponse may still be null, so reading its status there could throw and hide the real problem. The closing line therefore uses only the stage, the two start readings and the request. The status has already been logged where it is known to exist.

A test should pin down that nothing but log text moves: a non-OK response comes back as the same object, a null parse and an IOException both give 65280, and any other exception gives 65281. With a captured log it could also check that the null parse leaves its own message and that a negative CPU reading prints "unknown". CPU time is divided down to whole milliseconds, so a very cheap load shows 0 ms, which is precise enough for a debug log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.galnovio.gfan.common.util.Utils;
@@ -33,46 +34,78 @@
 	public ApiResponse loadInBackground() {
 		HttpConnectionManager manager = HttpConnectionManager.get(getContext()); 
 		HttpURLConnection connection = null;
+		// Start readings for the cost line, and the step last entered, for the log only.
+		final long startTime = SystemClock.elapsedRealtime();
+		final long startCpu = Debug.threadCpuTimeNanos();
+		String stage = "build connection";
 		
 		try {
 			connection = manager.buildConnection(mRequest);
 			
 			Utils.D("request body > " + mRequest.requestBody);
+			stage = "execute";
 			// A non-OK response is returned unparsed, keeping its own status.
 			mResponse = manager.execute(connection, mRequest);
-			Utils.D("requestUrl > " + mRequest.url + " statusCode > " + mResponse.status);
+			Utils.D(describeRequest() + " statusCode > " + mResponse.status
+					+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
-			if (ApiResponse.STATUS_OK == mResponse.status) {
-
-			} else {
-				Utils.D("status code > " + mResponse.status);
+			if (ApiResponse.STATUS_OK != mResponse.status) {
+				Utils.D("status is not OK, skip parsing > " + describeRequest());
 				return mResponse;
 			}
+			stage = "parse";
 
 			Object obj = ApiResponseFactory.parse(getContext(), mResponse);
 			if (obj == null) {
 				// A null parse and an IO failure both yield status 65280, and any other exception
-				// yields 65281.
+				// yields 65281. Only the log tells the two causes of 65280 apart.
+				Utils.D("Market API response was parsed to null > " + describeRequest());
 				mResponse = new ApiResponse(mRequest.actionId, 65280);
 			} else {
 				mResponse.result = obj;
 			}
 		} catch (IOException e) {
-			Utils.D("Market API encounter the IO exception[mostly is timeout exception]", e);
+			Utils.D("Market API encounter the IO exception[" + e.getClass().getName()
+					+ "] stage > " + stage + " " + describeRequest(), e);
 			Utils.trackEvent(getContext(), "API访问", "连接超时->" + mRequest.url);
 			mResponse = new ApiResponse(mRequest.actionId, 65280);
 		} catch (Exception e) {
-			Utils.D("Market API encounter the other exception", e);
+			Utils.D("Market API encounter the other exception stage > " + stage
+					+ " " + describeRequest(), e);
 			mResponse = new ApiResponse(mRequest.actionId, 65281);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 
-			Utils.D("2 cost cpu time is >>>> " + Debug.threadCpuTimeNanos());
+			logCost(stage, startTime, startCpu);
 		}
 		
 		return mResponse;
+	}
+	
+	/** Names the request in log lines, so that the lines of different loads can be told apart. */
+	private String describeRequest() {
+		return "action > " + mRequest.actionId + " requestUrl > " + mRequest.url;
+	}
+	
+	/**
+	 * Logs the elapsed and the CPU time of one load. This also runs when an Error escapes the
+	 * load, so it must not rely on mResponse being set.
+	 */
+	private void logCost(String stage, long startTime, long startCpu) {
+		long endCpu = Debug.threadCpuTimeNanos();
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// The counter covers the whole life of the thread, so only the difference belongs to
+		// this load. It is negative where the platform does not support it.
+		String cpu;
+		if (startCpu < 0 || endCpu < 0) {
+			cpu = "unknown";
+		} else {
+			cpu = (endCpu - startCpu) / 1000000 + " ms";
+		}
+		Utils.D(describeRequest() + " last stage > " + stage
+				+ " cost time > " + elapsed + " ms cost cpu time > " + cpu);
 	}
 	
 	@Override
